The launcher only saves a picture of the menu screen, so the splash screen, which is the first thing a phone shows, can never be looked at without a device or emulator. It also writes straight into target without checking that the folder exists, and then fails with a bare file-not-found error. When the launch is run, it should also save a picture of the splash as it looks when its progress finishes. Both pictures should go to target, and the folder should be created when it is missing, with a clear error if that fails.

Right now the single Robolectric case builds the startPage activity, busy-waits until its progress field passes 100, and idles the main looper for three seconds. It then takes the intent the splash started, builds MainActivity from it, and idles again. After that it draws the menu's decor view into an ARGB_8888 bitmap the size of the view and compresses that to a PNG under target. The splash is built, laid out and run, but it is never drawn. The only visible result of the whole launch is the menu.

I want a second picture, of the splash. Copying the six drawing lines a second time would be the obvious quick route, but then both copies would have to be fixed every time something about saving changes. I'd rather move the drawing and writing into one private static helper in Launch. It takes the root view and a file name and returns the absolute file it wrote, so the test body just asks for pictures and prints where they went. The helper takes a View and not an activity because the calling code already works with getWindow().getDecorView(), and that way nothing new has to be imported for it. The helper also checks the parent directory. The current code calls new FileOutputStream on target/menu.png, and if target is missing it fails in a confusing way. When the launcher is run through the build that folder normally exists, but running main from an IDE or a clean checkout doesn't guarantee it. So if the directory is not there and mkdirs fails, I throw an IOException that names the directory. That needs one extra import, java.io.IOException, and the helper declares it. The launch method already throws Exception, so callers are unaffected.

The timing of the splash picture matters. The loop exits once progress is over 100, and under the paused looper that Robolectric uses by default, any UI updates the splash has posted to the main thread are probably still queued at that point. Drawing immediately could show a stale progress bar. So before drawing I call idle() on the main looper. That runs only the tasks that are already due, without moving the clock forward, so nothing the existing idleFor(3000) was meant to run early gets run. Anything with a delay still waits for that idleFor, which stays where it is. This means the splash is still on screen, not yet replaced by the started activity, when it is drawn.

The menu part keeps its behaviour. It draws the same decor view after the same two-second idle and writes to the same target/menu.png path, now built as new File("target", "menu.png"). It prints the same "Menu screen: " line with the absolute path. The splash adds a "Splash screen: " line before it. If an earlier step fails, the exception propagates through JUnit, and main prints the trace and exits with 1 as before.

Here is how it plays out for the default run. With the qualifiers w360dp-h640dp-xhdpi, the decor view should lay out at about 720 by 1280 pixels. Today that gives exactly one file, target/menu.png, and one printed line. After the change the run gives target/splash.png with the finished splash, then target/menu.png, and two printed lines in that order. On a tree where target has been deleted, today's code throws a FileNotFoundException from the stream constructor. The new code creates target first and writes both files.

One edge case is a view that has not been laid out and so has zero width or height. Bitmap.createBitmap would throw on that, as it already would for the menu today. I'm leaving that behaviour alone instead of hiding it behind a fallback size, because a zero-sized splash would mean the launch itself is broken. The class comment describes what the launcher produces, so it has to mention the splash picture and that target is created when missing. The run command in it stays the same.

To check the change, the run should leave both PNG files in target with the expected dimensions, and the splash image should show the completed progress state and not the menu. Deleting target before a run should no longer cause a failure.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -22,9 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric as a phone would: the launcher activity runs its splash, the
- * menu it opens is created from the intent it sent, and a picture of the menu goes to
- * target/menu.png. Not a test: run it with {@code mvn test-compile exec:exec@start}.
+ * Starts the app under Robolectric as a phone would: the launcher activity runs its splash, and a
+ * picture of the splash as its progress finishes goes to target/splash.png. The menu it opens is
+ * created from the intent it sent, and a picture of the menu goes to target/menu.png. The target
+ * directory is created when it is missing. Not a test: run it with
+ * {@code mvn test-compile exec:exec@start}.
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -43,19 +46,30 @@
             while (splash.progress <= 100) {
                 Thread.sleep(50);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            File splashFile = savePicture(splash.getWindow().getDecorView(), "splash.png");
+            System.out.println("Splash screen: " + splashFile);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             Intent intent = shadowOf(splash).getNextStartedActivity();
             MainActivity menu = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-            View root = menu.getWindow().getDecorView();
+            File file = savePicture(menu.getWindow().getDecorView(), "menu.png");
+            System.out.println("Menu screen: " + file);
+        }
+
+        private static File savePicture(View root, String name) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/menu.png").getAbsoluteFile();
+            File file = new File("target", name).getAbsoluteFile();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Menu screen: " + file);
+            return file;
         }
     }
 }
